Every time the banner strip above the charts is bound, it throws away all its tiles and builds them again, even when the banners are the same as before. Each picture is requested again into an empty image view, so it can blink, and a tap in progress on a tile is lost.

Binding should leave a tile alone while its banner still has the same picture address, name and route at the same place, and replace only the tiles that differ. An untouched tile does not request its picture again. A missing or empty array still empties and hides the strip.

The first thing setData does today is strip.removeAllViews(), before it has looked at the data at all. After that, every entry in the array gets a new LinearLayout, a new CacheableImageView, a new TextView and a new RouteClickListener. Whatever was on screen a moment ago plays no part in the result. A bind that brings exactly the same banners therefore costs as much as the first one.

The waste is partly visible. A new CacheableImageView starts empty and gets its picture through displayImage, so even a picture that is already cached probably needs a moment to appear, and the strip can blink. A finger resting on a tile is also affected: the view it pressed is detached before the finger lifts, so the tap goes nowhere. Neither has anything to do with what the banners contain.

Binding more than once is a realistic case. RankView holds on to one bannerCell and passes it the "banner" array from viewHandler.getInfo(), so the same view probably receives an array each time the chart information arrives. Banners are activities that have a chart, and I expect such a list to change far less often than the charts under it.

What a tile shows and does depends on three values only: the address from BaseJsonCell.iconUrl, the name, which feeds both the caption and the listener, and next, which feeds the listener. If those three match, a rebuilt tile would be equivalent to the one already there. So I put them in a list with Arrays.asList, store that list as the tile's tag, and compare it on the next bind. List equality copes with null elements, which matters because the address can be null and the caption code already allows for a null name.

The obvious alternative is to recycle tiles in the usual way: keep the views and push new values into them. That creates a problem the present code does not have. With a null address displayImage is not called, so a recycled image view would go on showing the previous activity's picture unless something cleared it, and a slow load for an old address might still land in a view that now belongs to another banner. By never altering a finished tile, only keeping or replacing it, I make sure picture, caption and route always come from the same entry.

Comparing the whole array with the previous one would be simpler still, but one renamed activity would then rebuild the entire strip. Checking tile by tile costs little more and confines the work to the entry that changed. I compare by position and do not search for a tile that has moved. Moving a view means detaching it and attaching it again, and its left margin depends on whether it is first, so the gain would be doubtful for the extra code.

Take a strip showing two banners, one with address a.png, name "Spring" and next "r/1", the other with b.png, "Summer" and "r/2". Suppose the next array differs only in that the second name is "Summer Cup". Today both tiles are dropped, two are built and displayImage runs twice. With the new behaviour the first list equals the tag at index 0, so that tile stays. The second does not match, so its tile is taken out and a new one goes in at index 1, with a single displayImage call.

The length can change as well. When a strip of three gets an array of one, the surplus has to go before the loop, so I call removeViews(1, 2) in that case and the remaining tile is then checked as usual. When the array grows, getChildAt returns null past the last child, keepTile answers false, and the tile is built and added at that index. A new banner at the front is the weak case: with two old tiles and three entries, every position differs and all three tiles are built, which is what happens today anyway.

Clearing the strip still has to happen when there is nothing to show. I move removeAllViews into the branch for a missing or empty array, next to the call that hides the view. No stale tiles stay behind a hidden strip, and a later bind with banners starts from an empty one. The gap rule needs no change: a replacement goes in at the same index, so the left margin for every tile after the first comes out as before. The addView call does need the index now, since appending would put a replaced tile at the end.

One consequence deserves to be stated openly. Today a rebind also asks for every picture again, which gives a failed load another chance. A tile that is kept makes no new request, so a picture that failed waits until its banner changes or the strip has been emptied, unless the loader retries by itself, which still has to be checked. I accept that, because asking again on every bind is exactly what causes the blinking, and the caption and the tap work without the picture.

The tag is a safe place for the list as far as this code goes, since nothing here sets one on the tile. A separate list of contents beside the strip would also work, but it would have to be kept in step with the children on every removal and insertion, whereas a tag disappears with its view. The description at the top says tiles are created anew on every bind, which stops being true, so it has to be reworded, and the note on strip should mention what the tag holds.

A test should bind the same array twice and check that the children are the same instances. It should then change one name, one address and one next in turn, and see only that child replaced, at its old index. Going from three entries to one and back to three should give the right count and order, with a left margin on every tile but the first. An entry without an address should survive a second bind, and an empty array should leave no children and a hidden view.

@@ -1,9 +1,10 @@
 /*
  * Builds a sideways-scrolling strip of tiles from the banner array. The constructor creates the
  * one inner LinearLayout that a HorizontalScrollView may hold. setData clears that layout and
- * hides the view for a missing or empty array. Otherwise it adds one vertical tile per entry, with
- * an image loaded through FrescoImageLoader, a caption and a route listener. Tiles are created
- * anew on every bind.
+ * hides the view for a missing or empty array. Otherwise it shows one vertical tile per entry,
+ * with an image loaded through FrescoImageLoader, a caption and a route listener. A tile whose
+ * icon URL, name and route are the same as on the last bind stays as it is; only tiles that
+ * differ are built anew.
  */
 package me.ixvelin.addWeixin.cell.main;
 
@@ -27,6 +28,9 @@
 import me.ixvelin.addWeixin.image.FrescoImageLoader;
 import me.ixvelin.addWeixin.widget.request.ImageParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The banner above the charts (the charts' info.banner[]: the activities with a chart, {name,
  * icon, next}): a strip of tiles with the activity's picture and name that scrolls sideways; a
@@ -36,7 +40,8 @@
 
 	/**
 	 * The scroll view's only direct child; all tiles go into it, because a HorizontalScrollView
-	 * accepts a single child.
+	 * accepts a single child. The tile at index i belongs to banner i, and its tag is the list of
+	 * values it was built from (icon URL, name, route).
 	 */
 	private LinearLayout strip;
 
@@ -60,12 +65,12 @@
 
 	@Override
 	public void setData(Object data, int position) {
-		strip.removeAllViews();
 		// Only a fastjson JSONArray is wrapped; any other value counts as no banners and hides the
 		// view.
 		JsonArray banners = data instanceof com.alibaba.fastjson.JSONArray
 				? JsonArray.asArray((com.alibaba.fastjson.JSONArray) data) : null;
 		if (banners == null || banners.size() == 0) {
+			strip.removeAllViews();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -73,15 +78,28 @@
 		// Tile images are thumbnail-size squares, and each caption is limited to the same width.
 		int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		int margin = getResources().getDimensionPixelSize(R.dimen.commonHalfMargin);
+		// Tiles past the end of the new array have no banner any more.
+		int surplus = strip.getChildCount() - banners.size();
+		if (surplus > 0) {
+			strip.removeViews(banners.size(), surplus);
+		}
 		for (int i = 0; i < banners.size(); i++) {
 			JsonObject banner = banners.getJSONObject(i);
+			String url = BaseJsonCell.iconUrl(banner);
 			String name = banner.getString("name");
+			String next = banner.getString("next");
+			// Everything a tile shows or opens comes from these three values, so a tile built from
+			// equal ones needs no work and its image is not loaded again.
+			List<String> content = Arrays.asList(url, name, next);
+			if (keepTile(i, content)) {
+				continue;
+			}
 			LinearLayout tile = new LinearLayout(getContext());
+			tile.setTag(content);
 			tile.setOrientation(LinearLayout.VERTICAL);
 			tile.setGravity(Gravity.CENTER_HORIZONTAL);
 			CacheableImageView image = new CacheableImageView(getContext());
 			tile.addView(image, new LinearLayout.LayoutParams(size, size));
-			String url = BaseJsonCell.iconUrl(banner);
 			// With no icon URL the image stays empty, but the tile still shows its caption and
 			// takes taps.
 			if (url != null) {
@@ -94,7 +112,7 @@
 			text.setTextColor(getResources().getColor(R.color.dark_black));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m_size));
 			tile.addView(text, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
-			tile.setOnClickListener(new RouteClickListener(banner.getString("next"), name));
+			tile.setOnClickListener(new RouteClickListener(next, name));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The gap goes only before tiles after the first, so the padding alone frames the
@@ -102,7 +120,26 @@
 			if (i > 0) {
 				params.leftMargin = margin;
 			}
-			strip.addView(tile, params);
+			// At its own index, because tiles after it may have stayed.
+			strip.addView(tile, i, params);
 		}
 	}
+
+	/**
+	 * Tells whether the tile at the index was built from these values and stays as it is. A tile
+	 * built from other values is taken out, never altered, so an image still loading for the old
+	 * banner cannot show up in the new one. The answer is then false, as it is when there is no
+	 * tile at the index, and the caller puts a new tile there.
+	 */
+	private boolean keepTile(int index, List<String> content) {
+		View tile = strip.getChildAt(index);
+		if (tile == null) {
+			return false;
+		}
+		if (content.equals(tile.getTag())) {
+			return true;
+		}
+		strip.removeViewAt(index);
+		return false;
+	}
 }
